The homework screen always opens on its first tab. Code that starts it has no way to ask for the second one, so anything that leads to completed homework drops the user on the wrong page and leaves them to switch by hand.

Let a caller choose which of the two pages the screen opens on, and have an instance that is already open switch when such a request reaches it. Launches that name no page, or one that does not exist, must behave as they do today. A page the user has since moved to must survive the screen being recreated.

Today onCreate loads the stored user, calls init and is done. Nothing there looks at the launching intent, and the comment in init says outright that the right-hand header area starts visible because page 0 shows first. So page 0 is a fixed starting point and not a default that somebody can override. Both places that start this screen do so with a plain Intent naming only the class, one from the home adapter and one from the message detail adapter. Even if either of them added something to that intent, it would be ignored.

The natural carrier for the choice is an int extra, since page positions 0 and 1 are already how this class talks about its tabs. I keep the key private and offer a static createIntent that takes a context and a page, with two public constants for the pages. That way a caller cannot misspell the key, and the class stays the only owner of what the numbers mean. The existing plain intents keep compiling and simply carry no extra.

For applying the choice I go through setSelectPosition instead of calling setCurrentItem on the pager directly. According to the class comment, tab clicks and swipes already go through it, and it restyles the tabs as well as moving the pager. Moving only the pager would rely on the page listener to fix the header, which probably works but is less direct. It does mean the method may run twice for one request, once from me and once from the listener, just as it does for a tab tap, and the second run asks for a page that is already current.

The documented behaviour of setSelectPosition is that any position other than 0 counts as page 1. That is harmless for taps, but not for a number arriving from outside: a stray 5 would silently open the second page. So openRequestedPage reads the extra with a default of -1 and only acts when the value is a valid index into mFragmentList. A missing extra and a nonsense value then take the same path, which is to do nothing, and the screen is left exactly as init built it.

Concretely, take an intent built for PAGE_COMPLETE, which is 1. Under the present lines the screen comes up on page 0 with mRightLay visible, whatever the intent says. Under the new lines the value 1 passes the range check, setSelectPosition(1) runs straight after init, and the screen opens on the second page with mRightLay hidden. With a plain intent the value read is -1, the check fails, and page 0 shows as it does now.

Recreation needs care, because the activity keeps its launching intent. If the user opens on page 1, swipes back to page 0 and rotates the device, reading the extra again would fight with the position the pager restores. The pager has an id, so it saves and restores its own current item, and I leave that to it by applying the request only when savedInstanceState is null. The order also matters: the request has to come after init, because it needs the pages and the pager's adapter in place.

The other way in is onNewIntent, which runs when an existing instance is reused, for example with a clear-top or single-top launch. I have not checked the launch mode in the manifest, and with the standard mode and no flags the method is never called, so handling it costs nothing. Here a named page switches the tabs, while a plain intent leaves the user on whichever page they are reading. I do not call setIntent, since nothing reads the stored intent after the first creation.

A test should start the screen with each of the two pages and check the pager's current item together with the header, since a mismatch between them is the likeliest slip. It should also cover a plain intent, an out-of-range value such as 5, recreation after moving away from the requested page, and a new intent delivered to an open instance both with and without a page. The comments that describe page 0 as the fixed first page also have to change, because they stop being the whole story.

@@ -2,7 +2,8 @@
  * Shows two HomeHomeworkFragment pages in a ViewPager, built with type 0 and type 1, under a
  * header with two tabs that stay in step with the page shown. onCreate sets the layout, binds the
  * views with ButterKnife, loads the stored user and calls init, which builds the pages and the
- * page listener. Tab clicks and page swipes both go through setSelectPosition, which restyles the
+ * page listener. The launching intent may name the page to open on; otherwise page 0 shows first.
+ * Tab clicks, page swipes and that request all go through setSelectPosition, which restyles the
  * tabs and moves the pager. The fragment list is shared by the adapter and dispatchTouchEvent, and
  * the two fragment fields let results and refreshData reload the pages.
  */
@@ -38,6 +39,24 @@
 /**亲子任务页面
  */
 public class HomeHomeworkActivity extends AppCompatActivity {
+    /**
+     * Pager positions that createIntent accepts.
+     */
+    public static final int PAGE_UNHANDLED = 0;
+    public static final int PAGE_COMPLETE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_UNHANDLED or PAGE_COMPLETE.
+     * Any other value is ignored, as if no page had been named.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeHomeworkActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @InjectView(R.id.id_leftBtnImg)
     ImageView mLeftBtnImg;
     @InjectView(R.id.id_leftLay)
@@ -95,11 +114,16 @@
         // init must come after ButterKnife.inject because it uses the bound views.
         user = LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
         init();
+        // After a recreation the pager restores its own page, which may differ from the request.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void init() {
 
-        // Starts visible because page 0 shows first; setSelectPosition(1) hides it.
+        // Starts visible to match page 0, where the pager starts; setSelectPosition(1) hides it,
+        // also when the launching intent asks for page 1.
         mRightLay.setVisibility(View.VISIBLE);
         mTitle.setText("亲子任务");
         mFragmentList = new ArrayList<Fragment>();
@@ -171,6 +195,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the intent. Without a page, or with one that does not exist, the
+     * page shown stays as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mFragmentList.size()) {
+            setSelectPosition(page);
+        }
+    }
+
     /**
      * Any position other than 0 is treated as page 1. The selected tab's label takes the first
      * color and the other label the second. The unread count follows page 0's label, only the
